A caller of horizontalList has to supply a modifier every time. Marking that argument as omitted in changed2, which verticalList already accepts, has no effect, so a null stays null. Let horizontalList accept an omitted modifier too, leaving callers that pass one unaffected.

horizontalList compares its modifier through composer.g on every call and never looks at bit 0 of changed2; the comment above that line says so and names verticalList as the one that differs. The default branch replaces state when bit 1 is set, but has nothing equivalent for the modifier. A caller that sets bit 0 and passes null therefore gets no default, and the null stays in the variable. Other parts of the program already call verticalList with a null modifier and 511, so the same habit carried over to the horizontal list goes wrong without any signal.

I want bit 0 to mean the same thing in both functions. When it is set, the slot becomes 6 with no composer.g call, and the default branch assigns u1.n_2.a. Replacing any null modifier regardless of the bit would be shorter, but it would ignore the convention the other parameters follow and leave the slot bits claiming a comparison result for a value the caller never gave. Assigning to the parameter itself avoids a second variable, and whatever reads modifier after the branch picks up the resolved value.

Take changed 0 and changed2 445 with a null modifier. Today modifierBits is 4 or 2, depending on what composer.g(null) returns, and modifier remains null through the default branch. With the change modifierBits is 6 and modifier becomes u1.n_2.a. With changed2 444, which is what the existing caller in ComposableContentLambda passes along with its own modifier, bit 0 is clear, so the result is still 4 or 2 from composer.g and the modifier is left alone.

The assignment belongs only in the default branch. The other branch keeps the arguments it receives, and on a repeat call those are probably the already resolved ones; that is worth confirming. The slot needs no clearing afterwards, unlike the 0x70 bits for state, because 6 is a fixed value and not a guess about a comparison. A test should pin down the substituted modifier for 445, the absence of a composer.g call for it, and an untouched modifier for 444.

@@ -202,9 +202,15 @@
                                w.j_2 sizeClasses, Function1 content,
                                e1.i0_2 composer, int changed, int changed2) {
         composer.d0(-1884325601);
-        // Unlike verticalList, the modifier is always checked through composer.g, and changed2 bit
-        // 0 plays no part here.
-        int modifierBits = changed | (composer.g(modifier) ? 4 : 2);
+        // As in verticalList, bit 0 of changed2 marks the modifier as defaulted; its slot is then
+        // forced to 6 without calling composer.g.
+        int modifierDefault = changed2 & 1;
+        int modifierBits;
+        if (modifierDefault != 0) {
+            modifierBits = changed | 6;
+        } else {
+            modifierBits = changed | (composer.g(modifier) ? 4 : 2);
+        }
         int stateBits;
         e0.y_2 stateValue;
         if ((changed2 & 2) == 0) {
@@ -277,8 +283,11 @@
                 paddingValue = paddingValues;
             } else {
                 // On this branch, padding, alignment, sizeClasses and enabled are replaced every
-                // time, while state, arrangement and textBaseline change only when their changed2
-                // bits are set.
+                // time, while modifier, state, arrangement and textBaseline change only when their
+                // changed2 bits are set.
+                if (modifierDefault != 0) {
+                    modifier = u1.n_2.a;
+                }
                 if ((changed2 & 2) != 0) {
                     stateValue = e0.b0_2.a(0, 3, composer);
                     dirty &= ~0x70;
